Inside the card adapter, plain candidates and segment candidates each carry their own copy of the same card rules: when all typing counts as finished, when confirm appears and what tapping it does, how the three streaming dots pulse, how the model name is shown, and which text size applies. A tweak to one copy can easily miss the other, and the two card kinds would then disagree within one list. Each rule should be stated once and apply to both kinds. What users see and tap must stay exactly as it is today.

The adapter binds two kinds of candidate card, and both binding functions spell out the same small rules in full. The plain card computes showWaiting from the stream status and the typing flags; the segment card computes done from the identical expression. The rest repeats in the same way: the model name and its light-theme colour, the large-text preference, the dot brightness and the throttled confirm listener.

The cause is structural. The two holders carry different binding classes, so code that touches holder.binding.btnConfirm in one function cannot simply be called for the other, and the easy route is to write it out again. The view names match on both sides, though, and nothing in the repeated lines depends on the binding type. They only need a view, a flag and a number.

The duplication matters because these cards sit side by side in one list. The completion rule is deliberately shared across cards: one card still typing holds back confirm on all of them. If somebody adjusted that condition in the plain version only, a mixed list could offer confirm on one kind of card while the other still waits. The present code guards against this with nothing stronger than a comment saying the rule is the same as on the text card.

The name showWaiting adds to the trouble. It is true when waiting is over: dots are visible when it is false and confirm is visible when it is true. The segment card calls the same value done, which reads correctly. Once both functions ask one place for the answer, I use done in both, so a reader no longer has to invert the word in their head.

I want five private helpers in the adapter: isTypingDone for the completion rule, cardTextSize for the preference, bindModelName for the label, bindStreamingDots for the indicator, and bindConfirmButton for the button. Those that touch the screen take plain View or TextView arguments, which sidesteps the two binding classes. They sit just before setupScrollArrow, which already follows that pattern by accepting a scroll view and an arrow instead of a holder.

One alternative is a common holder base class exposing the shared views, or a single footer helper taking everything at once. The base class means abstract properties implemented twice merely to reach views that are already one expression away. The single helper would need a long parameter list and would hide the one spot where the cards really differ. Small helpers keep each call readable and leave that difference at the call site.

That difference is dot visibility, and it is the trap in this cleanup. The plain card shows the dots whenever typing is not done. The segment card also hides them when it has no segments, through !(done || segments.isEmpty()). So bindStreamingDots must not derive visibility from done by itself; it takes a visible argument, and each caller passes its own condition. Folding the two conditions into one would either show dots on an empty segment card or bring a new emptiness check to plain cards.

Take a segment card with no segments while the stream is still running. Today done is false, the emptiness check makes the dots row hidden, and confirm is hidden as well. With the helpers, visible is again false, so the row is hidden and the alpha step is skipped, and bindConfirmButton receives false and hides the button. A plain card with blank text at the same moment still has visible true, as it does now.

For the pulse, take a dot count of 4. The present lines compute 4 % 3 = 1 and test it against 0, 1 and 2 in three separate statements, which puts the second dot at 0.9 and the other two at 0.4. The helper computes the same remainder and compares it with each view's index in the list, so index 1 gets 0.9 and indices 0 and 2 get 0.4. The views must therefore be passed in the order one, two, three, and both callers do so.

The plain card passes the cardDots value it already holds, so the helper does not look the count up for itself. The segment card looks its count up by position at the call. That lookup now happens even when the row is hidden, whereas today it sits inside the visibility check, but it is a map read with a default of 0 and changes nothing on screen.

The confirm listener has a quirk I want to keep. It is attached only when the button is shown, and a hidden button may retain a listener from an earlier bind, which is harmless because it cannot be tapped. Clearing it on hide would be tidy but is a separate decision, so bindConfirmButton returns early when done is false. When done is true it replaces the listener, drops fast repeat taps through ClickThrottle and calls onConfirmClick with the bound position, as both copies do.

The colour and size helpers need equal care not to improve anything on the way. The model name colour is set only on a light theme and is left alone otherwise, so bindModelName keeps that guard and adds no reset branch. The text size is still read from storage at each bind and gives 16 or 14; caching it could leave cards stale after the preference changes. The plain card hands the number to setTextSize in SP, while the segment card passes it on to bindMessage.

In the segment function, done has a second use: the bindMessage call takes isShowComment = !done. The value therefore stays a local there, computed once before the segments are bound and reused for the dots and the button. In the plain function it is also computed before the text is built. No public signature is affected, so the code that constructs CandidateCardItemModel from a message, and the event handler that checks for that type, carry on as they are.

A test should pin the pairing of the two card kinds more than any single helper. With a finished stream and no typing flags, a plain and a segment card should both show confirm and hide the dots; with one flag set anywhere, neither should show confirm. A segment card without segments should keep its dots hidden before completion. Dot counts of 3, 4 and 5 should brighten the first, second and third dot on both kinds, and a tap on confirm should report the bound position.

@@ -437,23 +437,16 @@
             if (!ThemeManager.isOriginal()) {
                 holder.binding.tvContent.background = ThemeViews.createRoundedBackground(Color.parseColor("#CCFFFFFF"), 16f)
             }
-            // Text size preference is read on every bind: 16sp when large text is on, else 14sp.
-            val largeText2 = KvDelegate.getInstance().getBoolean(AnalyticsKeys.KEY_CHAT_TEXT_LARGE_SIZE, false)
-            holder.binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (largeText2) 16f else 14f)
+            holder.binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, cardTextSize())
             // Needed for clickable spans in the content to respond to taps.
             holder.binding.tvContent.movementMethod = android.text.method.LinkMovementMethod.getInstance()
             holder.binding.tvBotName.text = replyText ?: ""
             if (!ThemeManager.isOriginal()) {
                 holder.binding.tvBotName.setShadowLayer(1.5f, 0f, 1f, android.graphics.Color.parseColor("#33000000"))
             }
-            holder.binding.tvModelName.text = target.modelName ?: ""
-            if (ThemeManager.isLight()) {
-                holder.binding.tvModelName.setTextColor(Color.parseColor("#99000000"))
-            }
+            bindModelName(holder.binding.tvModelName, target)
             val finalContent = target.contentSpannableString ?: target.text.textOrEmpty()
-            // Shared across cards: any card still flagged as typing keeps confirm hidden and dots
-            // visible on every card, and nothing shows confirm before the stream is FINISHED.
-            val showWaiting = moreMessage.streamStatus == ChatStreamStatusEnum.FINISHED.status && cardTypewriterRunning.values.none { it }
+            val done = isTypingDone()
             // Truncates only when typewriter display is on and this card is flagged. Example:
             // content of 40 chars with index 25 shows the first 25; an index of 60 is clamped to
             // 40.
@@ -481,27 +474,12 @@
                 sb.setSpan(RepeatedDotSpan(cardDots), dotsStart, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             holder.binding.tvContent.text = sb
-            // Typing dots: hide when done
-            holder.binding.llStreamingDots.isVisible = !showWaiting
-            // 确认按钮：全部打字完成后显示
-            holder.binding.btnConfirm.isVisible = showWaiting
-            // Listener is attached only when the button is shown; a hidden button may keep an
-            // older listener but cannot be tapped.
-            if (showWaiting) holder.binding.btnConfirm.setOnClickListener {
-                if (ClickThrottle.isFastClick()) {
-                    return@setOnClickListener
-                }
-                onConfirmClick(position)
-            }
-            // Animate shared dots alpha
-            if (holder.binding.llStreamingDots.isVisible) {
-                // One dot is bright per cycle of three. Example: cardDots 4 gives 4 % 3 = 1, so
-                // only the second dot is at 0.9.
-                val dotPosition = cardDots % 3
-                holder.binding.cardDotOne.alpha = if (dotPosition == 0) 0.9f else 0.4f
-                holder.binding.cardDotTwo.alpha = if (dotPosition == 1) 0.9f else 0.4f
-                holder.binding.cardDotThree.alpha = if (dotPosition == 2) 0.9f else 0.4f
-            }
+            bindStreamingDots(
+                holder.binding.llStreamingDots,
+                listOf(holder.binding.cardDotOne, holder.binding.cardDotTwo, holder.binding.cardDotThree),
+                visible = !done, dotCount = cardDots
+            )
+            bindConfirmButton(holder.binding.btnConfirm, done, position)
             // Runs after the text is set, so the posted check sees the new content height.
             setupScrollArrow(holder.binding.svContent, holder.binding.ivScrollArrow)
         }
@@ -514,12 +492,9 @@
             holder.itemView.background = ThemeViews.createMoreMsgBackground(holder.itemView.context)
             val target = candidates.getOrNull(position) ?: return
             val segments = target.segMsgList ?: emptyList()
-            // Same completion rule as the text card, shared across all cards.
-            val done = moreMessage.streamStatus == ChatStreamStatusEnum.FINISHED.status && cardTypewriterRunning.values.none { it }
-            holder.binding.tvModelName.text = target.modelName ?: ""
-            if (ThemeManager.isLight()) holder.binding.tvModelName.setTextColor(Color.parseColor("#99000000"))
-            val largeText = KvDelegate.getInstance().getBoolean(AnalyticsKeys.KEY_CHAT_TEXT_LARGE_SIZE, false)
-            val textSize = if (largeText) 16f else 14f
+            val done = isTypingDone()
+            bindModelName(holder.binding.tvModelName, target)
+            val textSize = cardTextSize()
             val topPadding = ResourceUtils.dpToPx(holder.itemView.context, 12f)
             // Segment index says which segment is being typed, character index how far into it.
             val segIdx = cardTypewriterSegIndices.getOrDefault(position, 0); val charIdx = cardTypewriterCharIndices.getOrDefault(position, 0)
@@ -561,22 +536,13 @@
                     bindMessage(displayData, type, i == subList.lastIndex, typ, showTypingDots, textSize, avatarUrl, detached = true, changingSelectState = false, isShowComment = !done, recycled = false, retryDesc = null, onRetryClick = null, botId = userInfo?.botId.textOrEmpty())
                 }
             }
-            // Typing dots: hide when done
-            holder.binding.llStreamingDots.isVisible = !(done || segments.isEmpty())
-            // 确认按钮：全部完成后显示
-            holder.binding.btnConfirm.isVisible = done
-            if (done) holder.binding.btnConfirm.setOnClickListener {
-                if (ClickThrottle.isFastClick()) {
-                    return@setOnClickListener
-                }
-                onConfirmClick(position)
-            }
-            if (holder.binding.llStreamingDots.isVisible) {
-                val dotsOrderIndex = cardDotCounts.getOrDefault(position, 0) % 3
-                holder.binding.cardDotOne.alpha = if (dotsOrderIndex == 0) 0.9f else 0.4f
-                holder.binding.cardDotTwo.alpha = if (dotsOrderIndex == 1) 0.9f else 0.4f
-                holder.binding.cardDotThree.alpha = if (dotsOrderIndex == 2) 0.9f else 0.4f
-            }
+            // Unlike the text card, a card without segments never shows the dots.
+            bindStreamingDots(
+                holder.binding.llStreamingDots,
+                listOf(holder.binding.cardDotOne, holder.binding.cardDotTwo, holder.binding.cardDotThree),
+                visible = !(done || segments.isEmpty()), dotCount = cardDotCounts.getOrDefault(position, 0)
+            )
+            bindConfirmButton(holder.binding.btnConfirm, done, position)
             setupScrollArrow(holder.binding.svContent, holder.binding.ivScrollArrow)
         }
 
@@ -616,6 +582,44 @@
          * userInfo supplies botId to every segment card, so all are rebound.
          */
         fun setUserInfo(info: FriendUserInfo?) { userInfo = info; notifyDataSetChanged() }
+
+        // Shared across cards: any card still flagged as typing keeps confirm hidden on every
+        // card, and nothing shows confirm before the stream is FINISHED.
+        private fun isTypingDone(): Boolean =
+            moreMessage.streamStatus == ChatStreamStatusEnum.FINISHED.status && cardTypewriterRunning.values.none { it }
+
+        // Text size preference is read on every bind: 16sp when large text is on, else 14sp.
+        private fun cardTextSize(): Float =
+            if (KvDelegate.getInstance().getBoolean(AnalyticsKeys.KEY_CHAT_TEXT_LARGE_SIZE, false)) 16f else 14f
+
+        private fun bindModelName(view: TextView, candidate: CustomAndStoryMergeCandidateMsgData) {
+            view.text = candidate.modelName ?: ""
+            if (ThemeManager.isLight()) {
+                view.setTextColor(Color.parseColor("#99000000"))
+            }
+        }
+
+        // One dot is bright per cycle of three. Example: dotCount 4 gives 4 % 3 = 1, so only the
+        // second dot is at 0.9.
+        private fun bindStreamingDots(container: View, dots: List<View>, visible: Boolean, dotCount: Int) {
+            container.isVisible = visible
+            if (!visible) return
+            val brightIndex = dotCount % 3
+            dots.forEachIndexed { i, dot -> dot.alpha = if (i == brightIndex) 0.9f else 0.4f }
+        }
+
+        // Listener is attached only when the button is shown; a hidden button may keep an older
+        // listener but cannot be tapped.
+        private fun bindConfirmButton(button: View, done: Boolean, position: Int) {
+            button.isVisible = done
+            if (!done) return
+            button.setOnClickListener {
+                if (ClickThrottle.isFastClick()) {
+                    return@setOnClickListener
+                }
+                onConfirmClick(position)
+            }
+        }
 
         private fun setupScrollArrow(scrollView: CardNestedScrollView, arrow: View) {
             val update = { updateScrollArrow(scrollView, arrow) }
